The hidden-layer field does not always show the configuration the network is actually built with. When the list is rejected, the field is reset to the first default size only, while the stored count and sizes become the full default list. The field also starts out that way, so at start-up the network is built with a single hidden layer even when the defaults define more. A list typed with spaces, such as "10, 5", is rejected outright. After validation the field should always show exactly the sizes in use, and spaces around values should be accepted.

The parameter row has one text field for the hidden layers, txtCouches, which holds a comma-separated list of neuron counts. initParam counts the commas to size a temporary array, copies each piece between commas into temp1, and parses it with Integer.parseInt. If any piece fails to parse or falls outside 1 to ReseauBPRecChiffre.MAX_NEURONES, the whole list is rejected, and the accepted count and array go into nbCouchesCachees and tailleCouchesCachees.

The rejection branch is where the field and the stored values part ways. It sets the field text to Integer.toString(ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES[0]), a single number, but sets nbCouches to ReseauBPRecChiffre.NB_COUCHES_CACHEES and temp to the whole default array. The comment above that branch even says so: the field shows only the first default size while the stored count and sizes take the full defaults. So after a rejection the network is reinitialised with every default layer, but the field describes a network with one hidden layer.

The inconsistency does not stay on screen. The next time initParam runs, from the Valide branch of the Modif. handler or from Reset while idle, it reads the field again. That one number is valid, so it is accepted and the network drops to a single hidden layer. A Reset that is meant only to restart training quietly changes the topology.

The same single-number text is written in jbInit, where txtCouches gets Integer.toString(ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES[0]) before initParam and processBP.initReseau run. The comment there says the fields start by showing the defaults, but for the layer field that holds only when the default count is one. With a larger default count, the first initParam reads one value, so the network is first built with one hidden layer and the other default layers are never used. The defaults only ever take full effect through the rejection branch, and the field then misreports them.

Both places need the same text: the default sizes joined by commas, the same form initParam reads. I will add a small package-private method, texteCouches, that takes an array and a count and joins the first count entries with commas. jbInit will call it with TAILLE_COUCHES_CACHEES and NB_COUCHES_CACHEES. Joining only the first count entries matches the pair that the rejection branch stores. The array is probably at least NB_COUCHES_CACHEES long, since the stored pair is presumably read that way further on, but that is worth checking once.

The third part concerns what the user types. Because each piece goes straight into Integer.parseInt, any space next to a comma makes the parse fail. "10, 5" is therefore rejected, the alert appears, and the defaults replace a list that was plainly meant as two layers of 10 and 5. Now that the field will show a comma-separated list of defaults, it is even more natural to type spaces. Trimming each piece before parsing fixes this. A piece that is blank or all spaces trims to an empty string and still fails to parse. The slot stays at 0, which the range test rejects, as the existing comment about "10,,5" already says.

Once spaces are allowed, the accepted text and the stored value can still differ in form. "10, 5" and "10,5" mean the same list. To keep the field and the stored pair equal in every case, initParam will rewrite txtCouches from temp and nbCouches after the decision, whichever way it went. After a rejection the field then shows the full default list. After an acceptance it shows the parsed list in canonical form, so "10, 5" becomes "10,5" and "007" becomes "7". The separate setText in the rejection branch is then redundant, so the single write after the branch replaces it.

I considered fixing only the rejection branch so that it writes the joined defaults, and leaving accepted text as typed. That would still allow a field reading " 10 ,5" next to a stored list of 10 and 5. Rewriting from the stored values in one place is simpler to reason about: whatever initParam leaves behind, field and fields agree. I also considered keeping the single-number display and storing only the first default, so the two would agree the other way. That would discard the multi-layer defaults, which the rejection branch clearly means to apply.

Take "10, 5" under the present lines. taille is 2. The first piece "10" parses, but the second piece " 5" throws. correctCouches goes false, the alert is shown, the field shows the first default size alone, and the stored pair is the full default. Under the new lines the second piece trims to "5". Both values pass the range test, nbCouchesCachees is 2, tailleCouchesCachees holds 10 and 5, the field reads "10,5", and no alert is raised from this field.

Take "abc". Today the parse fails, the field shows TAILLE_COUCHES_CACHEES[0] alone, and the stored pair is NB_COUCHES_CACHEES layers from the default array. With the change the stored pair is the same, and the field shows those NB_COUCHES_CACHEES sizes joined by commas. Pressing Reset afterwards re-reads that list and keeps the default topology instead of shrinking it.

The eta, moment and history fields already put back exactly the value they store, so they need no change. Their text is produced by Double.toString or Integer.toString of the very default that is stored. The alert text also stays as it is. A list rejected for a real error still triggers it, while a list that was only padded with spaces no longer does.

Callers will notice two things. First, the initial content of the layer field, and so the network built at construction, now follows NB_COUCHES_CACHEES rather than always having one layer. When the default count is one, nothing changes at start-up. Second, initParam now writes txtCouches on every call, not only on rejection. BPRecChiffre only constructs the window, and the process only calls stopGo and affGeneration, so none of those calls are affected. The test that reads ui.processBP still gets the process object it gets today.

Several comments must change with the code: the one above the rejection branch that describes the mismatch, the jbInit comment about the fields showing the defaults, the parse comment (to mention trimming), and the field comment on nbCouchesCachees (to say the field is rewritten to match). The helper gets its own short comment saying that its output is in the form initParam reads back.

A test should check that right after construction txtCouches holds the default sizes joined with commas and that nbCouchesCachees equals NB_COUCHES_CACHEES. It should set "10, 5", call initParam, and expect a count of 2, sizes 10 and 5, and field text "10,5". It should set "abc" and expect the joined default list in the field together with the default count. Finally, calling initParam a second time on that result should leave the count and sizes unchanged, which is the round trip the present code breaks.

@@ -28,7 +28,7 @@
   public BPRecChiffreProcess processBP;
   /**
    * Hidden-layer count and the neuron count of each hidden layer, both set by initParam from the
-   * comma-separated field.
+   * comma-separated field, which initParam then rewrites so that it shows exactly these sizes.
    */
   int nbCouchesCachees,tailleCouchesCachees[];
   /**
@@ -107,11 +107,12 @@
     btnModif.setLabel("Modif.");
     btnModif.addActionListener(new BPRecChiffreUI_btnModif_actionAdapter(this));
     // The parameter fields start disabled and show the defaults; only the Modif. button makes them
-    // editable.
+    // editable. The layer field shows every default hidden layer, so the first initParam builds
+    // the full default network.
     txtEta.setEnabled(false);
     txtEta.setText(Double.toString(ReseauBPRecChiffre.ETA));
     txtCouches.setEnabled(false);
-    txtCouches.setText(Integer.toString(ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES[0]));
+    txtCouches.setText(texteCouches(ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES,ReseauBPRecChiffre.NB_COUCHES_CACHEES));
     txtMoment.setEnabled(false);
     txtMoment.setText(Double.toString(ReseauBPRecChiffre.MOMENT));
     txtHisto.setEnabled(false);
@@ -252,9 +253,10 @@
       }
 
       try  {
-        // A parse failure, such as the empty piece in "10,,5", leaves the slot at 0, which the
-        // range test below also rejects.
-        temp[nbCouches]=Integer.parseInt(temp1);
+        // Spaces around a value are ignored, so "10, 5" reads as 10 and 5. A parse failure, such
+        // as the empty piece in "10,,5" or a piece made only of spaces, leaves the slot at 0,
+        // which the range test below also rejects.
+        temp[nbCouches]=Integer.parseInt(temp1.trim());
       } catch (NumberFormatException e)  {
         correctCouches=false;
       }
@@ -265,15 +267,18 @@
       j++;
     } while (nbCouches<taille);
 
-    // One bad value rejects the whole list. The field then shows only the first default size,
-    // while the stored count and sizes take the full defaults.
+    // One bad value rejects the whole list, and the stored count and sizes take the full
+    // defaults.
     if (!correctCouches)  {
-      txtCouches.setText(Integer.toString(ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES[0]));
       nbCouches=ReseauBPRecChiffre.NB_COUCHES_CACHEES;
       temp=ReseauBPRecChiffre.TAILLE_COUCHES_CACHEES;
       correctParam=false;
     }
 
+    // The field is rewritten from what is stored, so that it always shows the sizes the network
+    // is built with: the full default list after a rejection, and the accepted list without
+    // spaces otherwise ("10, 5" becomes "10,5"). Reading it again gives the same layers.
+    txtCouches.setText(texteCouches(temp,nbCouches));
     nbCouchesCachees=nbCouches;
     tailleCouchesCachees=temp;
 
@@ -325,6 +330,21 @@
     if (!correctParam)  {
       new Calert(this,texte);
     }
+  }
+
+  /**
+   * Joins the first nb sizes of tailles with commas, in the form that initParam reads back from
+   * the hidden-layer field.
+   */
+  String texteCouches(int tailles[],int nb)  {
+    StringBuffer texte=new StringBuffer();
+    for (int k=0;k<nb;k++)  {
+      if (k>0)  {
+        texte.append(',');
+      }
+      texte.append(tailles[k]);
+    }
+    return texte.toString();
   }
 
   /**
